The interstitial express ad reports a successful load as soon as it is received, or once its video is cached, and takes no notice of whether rendering worked. An ad whose rendering fails is therefore still offered as ready, and the app may try to show something that cannot appear.

A load should count as successful only once the ad has rendered, and a render failure should surface as a load error. If no render result arrives within a few seconds, loading should succeed as it does today. An ad that fails to render later must count as expired. Report one load success at most, never after an error or recycling, and include the render state in the ad's event log.

The listener has two routes to a successful load today. On receipt it calls notifyLoadSuccess(0) unless media caching is enabled and the pattern type is 2, and in that remaining case onVideoCached makes the same call. Between them these cover whether the ad arrived and whether its video is on the device. Neither says anything about whether the ad could be drawn.

The missing signal already reaches this class. The SDK listener has onRenderSuccess and onRenderFail, and both bodies are empty. For an express ad, which the SDK draws itself, that result matters: a failed render leaves nothing worth showing. At present the failure simply vanishes, and the waterfall probably treats the placement as filled when it could have moved on to another ad.

Take a non-video ad with caching off. onADReceive runs, the condition holds, and notifyLoadSuccess(0) goes out at once. If onRenderFail follows 300 milliseconds later, nothing happens, and isExpired still depends only on the SDK's validity flag and the base check. With the new behaviour receipt reports nothing yet. The failure moves the render state to FAILED and produces one notifyError with code -1 and the message "interstitial express render failed".

Now take a video ad of pattern type 2 with caching on, whose video is cached two seconds after receipt and whose render succeeds at three seconds. Today success goes out at two seconds, before the render result is known. Under the new rule the cache callback records its part and waits, and the render callback completes the load at three seconds. If the two callbacks come in the opposite order, success goes out with the cache callback, so the order between them stops mattering.

The simplest alternative is to move notifyLoadSuccess into onRenderSuccess. That breaks the caching rule, because a rendered video ad may still be waiting for its file. It would also need a second copy of the caching test. I prefer three recorded facts, namely received, render state and cached, with a single method that decides whether they add up to a finished load. Each callback then records what it knows and asks that method.

Another option is to report success on receipt as now and send an error afterwards if rendering fails. That gives the rest of the program two contradictory results for one load, and I would have to know how the base class treats an error after a success. Holding back the first result is cleaner. The price is that ads which used to succeed on receipt now succeed a little later, by however long rendering takes.

The risk in waiting is a callback that never comes. I am not certain the SDK sends a render result for every pattern type, and an ad that loads fine today must not hang because of that. So the wait is limited to 5000 milliseconds from receipt, on a main-looper handler. When it runs out while the state is still PENDING, the state becomes TIMED_OUT and the load may finish without a render result. That is a fallback to today's rule, so I do not treat silence as failure.

The timeout releases only the render condition. A pattern type 2 ad with caching on still waits for onVideoCached after the five seconds, exactly as it waits now. Letting the timer override caching as well would serve uncached video to placements that asked for cached video, which is a separate policy and not something this work should change.

A render failure can also arrive after the timeout. If the load is still waiting for the cache, it fails with the render error, since no result has gone out. If success has already been reported, I do not send an error on top of it. Instead isExpired returns true for a FAILED ad, so a holder that checks expiry before showing can drop it. FAILED is final as well: a stray onRenderSuccess afterwards does not revive the ad.

Settling the load needs its own flag. onNoAD currently passes the error on and leaves the way open for a later success. It will settle the load first and then pass the error on, and it keeps forwarding every error, including one that arrives after a success. The same flag stops a repeated cache callback from reporting success twice. Recycling settles the load too and cancels the timer, so a pending wait cannot announce an ad whose SDK object has just been destroyed.

Bidding on receipt stays where it is. The extra config is read, startBidding runs when RTB is on, and the download listener is attached before the received flag is set. A load success therefore still follows the bidding step, as it does today. What does need checking is how the bidding side reacts when a render failure follows a bid that has already started. It probably treats it like any other load error, but I would confirm that.

For the failure itself I build an AdError and send it through the same notifyError that onNoAD uses, so both kinds of failed load take one route. The code -1 is our own value, and I keep it in a constant beside the wait length. If the base class translates known SDK codes, an unfamiliar one probably falls through to a general error, which would suit this case. Whether that route also recycles the ad should be checked, because here the SDK object has actually received something.

The event log gets a gdt_render_state entry next to the pattern name, holding PENDING, RENDERED, FAILED or TIMED_OUT. Without it, a load released by the timeout would look the same as one that rendered properly, and nobody could tell whether five seconds suits real traffic. The entry is additional and the existing keys keep their values. The provider still constructs the ad with the request's activity as first argument, and the constructor's signature does not change.

Tests should drive the listener directly. They should pin down that receipt alone reports nothing, that receipt plus render reports success once, and that a cached video ad needs all three signals in either order. Further cases are a render failure before and after settling, the timeout with and without a pending cache, and silence after onNoAD or recycling. I am relying on the SDK delivering its callbacks on the main thread, which is where the timer runs too. If that turns out to be wrong, the plain fields would need synchronising.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows an interstitial express ad through the GDT unified interstitial SDK object,
  * configured from the placement's interstitial params and loaded from the constructor. The ad
- * listener reports success on receipt or, with caching on and pattern type 2, when the video is
- * cached, and passes every no-ad error on. Unlike the full-screen video variant, it keeps no ready
- * or completed flags, no media listener and no placeholder activity. Bidding outcomes, logging,
- * expiry and recycling follow the same steps as GdtFullScreenVideoAd.
+ * listener reports success once the ad is received and rendered and, with caching on and pattern
+ * type 2, its video is cached. A render failure is reported as a load error; a missing render
+ * result holds the load back only for a limited time. Every no-ad error is passed on. Unlike the
+ * full-screen video variant, it has no media listener and no placeholder activity. Bidding outcomes
+ * follow the same steps as GdtFullScreenVideoAd; logging, expiry and recycling also take the render
+ * state into account.
  */
 package com.zenralix.uniads.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenralix.uniads.Ad;
@@ -34,6 +38,37 @@
 public class GdtInterstitialExpressAd extends GdtBaseAd implements FullScreenAd {
     public UnifiedInterstitialAD unifiedAd;
     public UniAdsProto$InterstitialExpressParams expressParams;
+
+    // How long a received ad waits for its render result before the load goes on without one.
+    private static final long RENDER_WAIT_MILLIS = 5000L;
+    // Error code of our own for a failed render; the SDK callback brings no error with it.
+    private static final int RENDER_FAIL_CODE = -1;
+
+    private enum RenderState {
+        // No render result yet.
+        PENDING,
+        // The SDK reported a successful render.
+        RENDERED,
+        // The SDK reported a failed render; this state is final.
+        FAILED,
+        // No result came within RENDER_WAIT_MILLIS; a late one may still replace this state.
+        TIMED_OUT
+    }
+
+    private RenderState renderState = RenderState.PENDING;
+    // Set at the end of onADReceive, after bidding has been started.
+    private boolean adReceived = false;
+    private boolean videoCached = false;
+    // Set once the load has succeeded, failed or been recycled; no success is reported after that.
+    private boolean loadSettled = false;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleRenderTimeout();
+        }
+    };
 
     public GdtInterstitialExpressAd(
             Activity context,
@@ -94,21 +129,20 @@
             if (biddingEnabled){
                 unifiedAd.setDownloadConfirmListener(GdtDownloadConfirmListener.instance);
             }
-            // Success is reported now unless caching is on and the pattern type is 2; in that case
-            // onVideoCached reports it once the video is cached.
-            if (!expressParams.mediaCacheParams.enabled ||
-                    unifiedAd.getAdPatternType() != 2) {
-                notifyLoadSuccess(0);
+            // Success is reported here only if the other conditions are already met; otherwise the
+            // render callbacks, the render timeout or onVideoCached complete the load.
+            adReceived = true;
+            if (renderState == RenderState.PENDING) {
+                renderHandler.postDelayed(renderTimeoutTask, RENDER_WAIT_MILLIS);
             }
+            finishLoadIfReady();
         }
 
         @Override
         public void onVideoCached() {
-            if (expressParams.mediaCacheParams.enabled &&
-                    unifiedAd.getAdPatternType() == 2) {
-                // GDT 视频广告缓存成功，可以显示了
-                notifyLoadSuccess(0);
-            }
+            // GDT 视频广告缓存成功，渲染完成后即可显示
+            videoCached = true;
+            finishLoadIfReady();
         }
 
         @Override
@@ -139,21 +173,77 @@
 
         @Override
         public void onRenderSuccess() {
-
+            handleRenderSuccess();
         }
 
         @Override
         public void onRenderFail() {
-
+            handleRenderFailure();
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // The error is passed on without any state change; nothing here blocks a later success
-            // report.
+            // Settling first blocks a later success report; the error itself is always passed on.
+            settleLoad();
             notifyError(adError);
         }
     };
+
+    // Only a video ad (pattern type 2) with caching on has to wait for onVideoCached.
+    private boolean waitsForVideoCache() {
+        return expressParams.mediaCacheParams.enabled && unifiedAd.getAdPatternType() == 2;
+    }
+
+    // Reports success once the ad is received, its render wait is over and its video is cached
+    // where that is required. Safe to call from every callback, in any order.
+    private void finishLoadIfReady() {
+        if (loadSettled || !adReceived) {
+            return;
+        }
+        if (renderState == RenderState.PENDING) {
+            return;
+        }
+        if (waitsForVideoCache() && !videoCached) {
+            return;
+        }
+        settleLoad();
+        notifyLoadSuccess(0);
+    }
+
+    // Ends the load, whatever its result, and drops a render wait that is still running.
+    private void settleLoad() {
+        loadSettled = true;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    private void handleRenderSuccess() {
+        // A failed render is final, so a stray success does not revive the ad.
+        if (renderState == RenderState.FAILED) {
+            return;
+        }
+        renderState = RenderState.RENDERED;
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        finishLoadIfReady();
+    }
+
+    private void handleRenderFailure() {
+        renderState = RenderState.FAILED;
+        // After a reported result no second one is sent; isExpired retires the ad instead.
+        if (loadSettled) {
+            return;
+        }
+        settleLoad();
+        notifyError(new AdError(RENDER_FAIL_CODE, "interstitial express render failed"));
+    }
+
+    private void handleRenderTimeout() {
+        if (renderState != RenderState.PENDING) {
+            return;
+        }
+        // Only the render condition is released; a required video cache is still waited for.
+        renderState = RenderState.TIMED_OUT;
+        finishLoadIfReady();
+    }
 
     // 读取 SDK 内部对象中的广告 JSON 数据
     public final void loadExtraConfig() {
@@ -179,9 +269,9 @@
 
     @Override
     public boolean isExpired() {
-        // Expired once the SDK says the ad is invalid, or when the base class's time-to-live check
-        // does.
-        return !unifiedAd.isValid() || super.isExpired();
+        // Expired once rendering has failed, the SDK says the ad is invalid, or the base class's
+        // time-to-live check does.
+        return renderState == RenderState.FAILED || !unifiedAd.isValid() || super.isExpired();
     }
 
     @Override
@@ -193,6 +283,8 @@
         // Empty network and level strings are skipped, and the eCPM is logged only when not
         // negative.
         eventLog.put("gdt_ad_pattern", GdtBaseAd.getTemplateName(unifiedAd.getAdPatternType()));
+        // Tells a load released by the render timeout from one that really rendered.
+        eventLog.put("gdt_render_state", renderState.name());
         String ecpmLevel = unifiedAd.getECPMLevel();
         if (!TextUtils.isEmpty(ecpmLevel)) {
             eventLog.put("gdt_ecpm_level", ecpmLevel);
@@ -226,6 +318,8 @@
 
     @Override
     public void onRecycle() {
+        // A render wait that is still running must not report a destroyed ad as loaded.
+        settleLoad();
         unifiedAd.close();
         unifiedAd.destroy();
     }
